Each category row always lays its subcategories out in three columns. Screens with wider layouts or longer subcategory names cannot choose a different column count. The adapter should let the hosting screen pick how many columns the subcategory grid uses, and keep three as the default.

In convert, every row builds a fresh GridLayoutManager with a literal 3 as the span count and installs it on that row's child RecyclerView. The adapter takes only a layout id, and nothing else about the grid can be set from outside. A host screen that wants a denser or roomier layout has no option except to fork the adapter. The column count is one of the layout decisions this class hard-codes, and it matters for the only caller, which shows categories with their subcategories.

I want to hold the column count in a field that starts at 3, set it through a public setter, and pass it to the GridLayoutManager that convert already creates per bind. I prefer a setter to a second constructor argument. The current constructor stays untouched, and a screen can change the count later, for example on rotation. Because the layout manager is already rebuilt on every bind, the setter only has to call notifyDataSetChanged so that rows already on screen rebind with the new span. Bound rows are not touched in any other way.

GridLayoutManager rejects a span count below one, and an error at that point would be hard to trace back. The setter therefore rejects such values with an IllegalArgumentException that names the parameter. The spacing decoration is still added only when a grid has none. It probably reads the span from the layout manager, so different counts should space correctly, but that still has to be checked on a device. The existing caller constructs the adapter with a layout id only and registers a click listener, so it keeps three columns with no changes.

Take a category with seven subcategories. Today it always lays out as rows of 3, 3 and 1. With the default it still does. After setSpanCount(4) it lays out as 4 and 3. setSpanCount(0) throws instead of crashing later during layout. A test should pin the default of three, the new count reaching the row's GridLayoutManager after a rebind, and the rejection of zero and negative values.

@@ -31,9 +31,24 @@
      */
     private RecyclerView rvSortChildList;
     private OnClick onClick;
+    /**
+     * Number of subcategory columns in each row's grid; three unless changed.
+     */
+    private int spanCount = 3;
 
     public CourseSortAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many subcategory columns each row shows and rebinds the rows already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
         if (rvSortChildList.getItemDecorationCount() == 0) {
             rvSortChildList.addItemDecoration(gridItemDecoration);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,spanCount);
         rvSortChildList.setLayoutManager(gridLayoutManager);
 
         CourseSortChildAdapter courseSortChildAdapter = new CourseSortChildAdapter(R.layout.item_course_sort_child);
